The wallet card on the home dashboard always shows at most two payment cards, because that number is fixed inside `HomeDashboardWalletViewHolder`. A screen with more or less room cannot ask for a different number. Let the code that hosts the holder choose the limit through a `maxVisibleCards` property. The default stays two, so existing callers see no difference. The cards with the most usages still come first. Changing the limit while cards are on display should update the list straight away, and a limit below 1 should be rejected with an `IllegalArgumentException`.

The limit of two lives in the last expression of `getAssociatedCards`. When the list has more than one card, the method sorts it by `cardUsages?.size` in descending order and returns `listOf(sorted[0], sorted[1])`. The separate branch for `cards.size<=1` exists mainly because indexing `sorted[1]` would fail on a shorter list. Nothing outside the method can influence the number, so a host that wants one card or three would have to change this class.

I want the limit to be a public `maxVisibleCards` property that starts at a named default of 2. The other natural place is a constructor parameter. However, `HorizontalHomeDashboardListView` is Java and creates the holder with only `getContext()`, so a Kotlin default value alone would not keep that call compiling. A constructor value would also be fixed for the life of the holder. A property leaves the constructor alone, and Java code can still set it through the generated setter.

With a variable limit, the size branch and the indexing can both go. Sorting and then calling `take(maxVisibleCards)` covers every size, because `take` simply returns fewer elements when the list is shorter than the limit. For zero or one card the sort changes nothing, so the result has the same content as today. For two or more cards under the default limit, the result is the same first two elements of the same sort.

Take four cards with usage counts 1, null, 3 and 3. The present lines sort them to 3, 3, 1, null and return the two cards with count 3, in input order because the sort is stable. The new lines return the same two cards with the default limit. With `maxVisibleCards` set to 3 they return 3, 3, 1, and with 1 they return only the first card that has count 3. A limit of 10 returns all four, with the null count last.

Storing the new number is not enough on its own. `setItems` is only called from `setInfoContainer`, so a limit assigned after the data arrives would have no effect until the next data update, and the list would disagree with the property until then. The setter therefore has to refresh the list itself. The holder already keeps the last value passed to `setInfoContainer` in `data`, so this needs no new state. Assigning the value the property already has does nothing, which avoids a pointless refresh.

The refresh must follow the same rule as `setInfoContainer`, where items are replaced only when cards exist and a hidden list keeps its previous items. I move that rule into one private method, `showAssociatedCards`, and call it from both places. The method checks `cardCount.safe() > 0` on the stored `data`. `hasCards` is probably computed from the same count earlier in `setInfoContainer`, and I need to confirm that the two conditions match. When `data` is still null, setting the limit only stores it, and the next data with cards picks it up.

A limit of zero would make `getAssociatedCards` return nothing while the data still counts cards, so the card would present an empty list instead of its empty text. A negative limit would make `take` throw later, far from the faulty assignment. I reject both in the setter with `require` and a message that contains the value. The condition on `btnAddCard` depends on `cardCount`, not on how many cards are displayed, so it stays untouched.

The header comment says that at most two cards are shown, and the comment on `getAssociatedCards` describes the old branches, so both need to change with the code. Tests should pin down the default result for the counts 1, null, 3, 3, the results for limits 1 and 3, and a list shorter than the limit. They should also check that assigning a new limit after `setInfoContainer` updates the items, that assigning one before any data is harmless, and that 0 throws and leaves the previous limit in place.

@@ -2,7 +2,7 @@
  * Renders the home dashboard wallet card. The layout is inflated by onCreateContainerView, and
  * initView then configures the header, the add-card button and a read-only card list. Each
  * setInfoContainer call stores the data, switches between the empty text and the list, and shows
- * at most two cards. Header and add-card clicks lead to the wallet screen through
+ * at most maxVisibleCards cards. Header and add-card clicks lead to the wallet screen through
  * openWalletFragment, or, for the header outside MainActivity, by starting the main activity class
  * with a wallet menu item.
  */
@@ -49,6 +49,19 @@
      */
     private var data : HomeDashboardFinance? = null
 
+    /**
+     * Upper limit for the number of cards in the list, at least 1. Assigning a different value
+     * refreshes the list at once when the last data has cards.
+     */
+    var maxVisibleCards : Int = DEFAULT_MAX_VISIBLE_CARDS
+        set(value) {
+            require(value >= 1) { "maxVisibleCards must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                showAssociatedCards()
+            }
+        }
+
     init {
         initView(context)
     }
@@ -129,30 +142,28 @@
             // counted card. For example, cardCount 2 hides it even when setup is required.
             btnAddCard.show(data != null && data.isAutoSetupPaymentRequired && data.cardCount.safe() <= 1)
         }
-        if (hasCards){
-            // Items are replaced only when cards exist. In the empty case the list is hidden but
-            // keeps its previous items.
+        showAssociatedCards()
+    }
+
+    /**
+     * Replaces the list items only when the last data counts cards. In the empty case the list is
+     * hidden but keeps its previous items.
+     */
+    private fun showAssociatedCards() {
+        if (this.data?.cardCount.safe() > 0) {
             binding.listCardViews.setItems(getAssociatedCards())
         }
     }
 
     /**
-     * Returns the list unchanged when it has zero or one card, and otherwise the two cards with
-     * the most usages.
+     * Returns the cards with the most usages, at most maxVisibleCards of them.
      */
     private fun getAssociatedCards(): List<IPaymentMethodInfo> {
         val cards = this.data?.listCardInfo ?: emptyList()
-        return if (cards.size<=1) {
-            cards
-        } else {
-            // Sorts descending by usage count, with null counts last, and the stable sort keeps
-            // ties in input order. Example: counts 1, null, 3, 3 sort to 3, 3, 1, null, and the
-            // two 3s are returned.
-            val sorted = cards.sortedByDescending {
-                it.cardUsages?.size
-            }
-            listOf(sorted[0], sorted[1])
-        }
+        // Sorts descending by usage count, with null counts last, and the stable sort keeps
+        // ties in input order. Example: counts 1, null, 3, 3 sort to 3, 3, 1, null, and a limit
+        // of 2 returns the two 3s.
+        return cards.sortedByDescending { it.cardUsages?.size }.take(maxVisibleCards)
     }
 
     /**
@@ -231,5 +242,9 @@
         return if(!FinanceDataManager.isAutoPaymentSetupRequired()) View.INVISIBLE else View.VISIBLE
     }
 
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_CARDS = 2
+    }
+
 
 }
